Once an OAID has been stored, every later load hands back that stored value and the device is never asked again. Users can reset their OAID, so the app may go on using an outdated identifier indefinitely. Callers need a way to request the device's current OAID on demand, falling back to the last known value when no usable answer comes. Ordinary loads should keep working as they do.

loadOaid reads the stored value into the oaid field and goes to the device only if that value is empty, because the condition requires TextUtils.isEmpty(oaid). That suits a first launch, but it also means the first stored answer is final. If storage holds "A" and the device has since moved to "B", loadOaid fails the isEmpty test and passes "A" to the callback, on this call and on every later one. AdManager calls loadOaid with the application and fetchUserConfig, so a stale identifier probably travels on from there.

I want a separate entry point, refreshOaid, and not a change in when loadOaid asks. Existing callers count on getting a stored value at once, and making them wait on the device would slow a path that needs no such wait. Both public methods go through a private load that takes a refresh flag, and the only condition that changes is the emptiness test, which the flag bypasses. The null context check and OaidHelper.isSupported still apply, so a refresh that cannot run passes on the stored value synchronously. Clearing the stored value and then calling loadOaid would be shorter, but a failed request would then lose a perfectly good identifier.

The in-memory field matters too. The answer runnable hands its oaid to the callback and leaves the field alone. That is harmless while a request only starts from an empty value, but after a refresh the field would still hold "A" while the callback has received "B". readOaid, which AdManager also uses, probably returns the field as long as it is filled, so it would keep serving the old value. I therefore set the field to any non-empty answer inside the runnable, before the answered check, so an answer arriving after the timeout updates it as well. A late answer still does not reach the callback a second time.

An empty answer needs its own care. The runnable forwards it as it is, and for loadOaid I keep that. On a refresh it would hide a known identifier, so refreshOaid wraps the callback and substitutes the field when the answer is empty. With "A" stored, a device answer of "B" gives "B" and an answer of "" gives "A"; an error also gives "A", since the error path already passes the field. One side effect touches ordinary loads: if two requests overlap on one instance and one succeeds, a later error in the other can now report that success where it might have reported an empty value. I find that acceptable.

Two comments stop being true, the one saying the error fallback is always empty or null and the one listing a stored value as a reason for the synchronous path, so both need new wording. Tests should pin that loadOaid with "A" stored starts no request, that a refresh does start one, that "B", "" and an error lead to the results above, and that an answer after the timeout changes the field without calling the callback again.

@@ -48,6 +48,11 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Replaces the in-memory value even when the answer is late, since a refresh
+                    // starts with the previous OAID still in the field.
+                    if (!TextUtils.isEmpty(oaid)) {
+                        OaidCache.this.oaid = oaid;
+                    }
                     if (resultCallback != null && !answered) {
                         resultCallback.onResult(oaid);
                     }
@@ -62,8 +67,8 @@
                 @Override
                 public void run() {
                     if (resultCallback != null && !answered) {
-                        // Falls back to the value loadOaid read, which is empty or null on this
-                        // request path.
+                        // Falls back to the value in memory: normally empty or null for loadOaid,
+                        // the last known OAID for refreshOaid.
                         resultCallback.onResult(OaidCache.this.oaid);
                     }
                 }
@@ -83,11 +88,31 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public void loadOaid(final Context context, final ResultCallback resultCallback) {
+        load(context, false, resultCallback);
+    }
+
+    /**
+     * Asks the device for its current OAID even when a value is stored, because the user can reset
+     * it. The last known value is reported when the device gives no usable answer in time.
+     */
+    public void refreshOaid(final Context context, final ResultCallback resultCallback) {
+        load(context, true, new ResultCallback() {
+            @Override
+            public void onResult(String answer) {
+                if (resultCallback != null) {
+                    // An empty answer must not hide the OAID that is already known.
+                    resultCallback.onResult(TextUtils.isEmpty(answer) ? oaid : answer);
+                }
+            }
+        });
+    }
+
+    private void load(final Context context, boolean refresh, final ResultCallback resultCallback) {
         // Re-read on every call, overwriting the field, so a value stored by an earlier request is
         // picked up here.
         oaid = MMKV.defaultMMKV().getString(StringDecryptor.decrypt(new byte[0], new byte[0]), null);
 
-        if (context != null && TextUtils.isEmpty(oaid) && OaidHelper.isSupported(context)) {
+        if (context != null && (refresh || TextUtils.isEmpty(oaid)) && OaidHelper.isSupported(context)) {
             final OaidResultListener listener = new OaidResultListener(resultCallback);
             // Fall back to the current value if the OAID request does not answer in time; a later answer is only stored
             handler.postDelayed(new Runnable() {
@@ -103,7 +128,8 @@
             OaidHelper.requestOaid(context, listener);
             return;
         }
-        // Reached when a value is stored, the context is null, or the device is unsupported; the
+        // Reached when a value is stored and no refresh is asked for, the context is null, or the
+        // device is unsupported; the
         // callback then runs synchronously on the caller's thread.
         if (resultCallback != null) {
             resultCallback.onResult(oaid);
